To submit the EMI payment form you have to tap the submit button. Pressing Done on the keyboard after typing the loan account number only closes the keyboard, so it feels as if nothing happened. Pressing Done should submit the form just as the button does, with the same checks and the same messages, and the keyboard should still close as it does now.

The only route to `paymentPresenter.submitPayment` today is `onClick`, which is bound to `bt_submit`. That method checks the radio buttons in order and turns them into pay mode 1, 2 or 3. It then reads `etAccountNumber` and rejects a blank or whitespace-only value with a snackbar. Nothing listens to the account number field. When the user finishes typing and presses the keyboard action, the system default runs, which at most hides the keyboard. The user still has to find the button and tap it. The field is the last input on the form, so the keyboard action is the natural moment to submit.

`onClick` already holds all the validation and never reads its `View` argument. So the simplest faithful option is an editor action listener on `etAccountNumber` that calls `onClick` with the text view. I could pull the body out into a separate submit method, but that would reshape a method the ButterKnife binding calls by name and add nothing in return. Calling `onClick` also guarantees both paths stay identical. That includes the order of the checks and the exact snackbar texts "Please Choose Payment Mode" and "Please enter Account Number". The listener has to be attached after `ButterKnife.bind(this)` in `onCreate`, because `etAccountNumber` is null before that.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field so the key is labelled Done rather than Next. This probably takes effect only because the field is single-line in the layout. If it were multi-line, Enter would still insert a newline and nothing new would happen, which is harmless. The listener always returns false. That way `TextView` still runs its default Done handling and closes the keyboard, so the user can see the snackbar or the loading dialog from `setLoading`. Returning true would keep the keyboard open over the result.

Some examples. With "current due" checked and "MGBC0000" typed, pressing Done today only hides the keyboard. After the change it calls `submitPayment(1, "MGBC0000")`, exactly what tapping the button does. With "  1234 " typed, the untrimmed string still reaches the presenter, which trims it before opening the details screen. With no radio button checked, Done shows "Please Choose Payment Mode" and submits nothing. With a blank field, it shows "Please enter Account Number". Other IME actions are ignored. Pressing Done twice quickly behaves like tapping the button twice, which the presenter's loading state already has to handle.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test in the style of the existing one should cover two cases. It should check a radio button, set the account text and call `etAccountNumber.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that the presenter received the same pay mode and account number as a button click. It should also confirm that an empty field still submits nothing.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -125,6 +128,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_coin_emi_pay);
         ButterKnife.bind(this);
+        // Pressing Done on the keyboard runs the same checks and submission as the submit button.
+        etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(textView);
+                }
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
         setSupportActionBar(toolbar);
         // The title and up arrow are set only when an action bar exists.
         if (getSupportActionBar() != null) {
